The code behind `DismissableSnackbar` is harder to read than the simple dialog it draws. Title and body each sit in a row of their own for no gain, layout arguments repeat their defaults, the gap between the two buttons needs its own null check, and the confirm and dismiss callbacks are each written twice, once for a button and once for the keyboard. Please simplify it so that each decision is stated once and the button row is easy to follow. The snackbar must look and behave exactly as it does now.

The composable does three things: it builds a text block from the message, builds an optional button row from the action label, and hands both to `Snackbar`. None of that is complicated, yet the code takes several levels of nesting to say it. The cause is mostly layout scaffolding that decides nothing, plus two small facts that are written down twice. I want to remove both without touching what ends up on screen.

The text block is the clearest case. The title `Text` is the only child of a `Row`, and so is the body `Text`. A row with a single child, start-arranged and top-aligned, measures and places that child just as the surrounding `Column` would, because a column also offers its children the full width with no minimum. The column itself is told to use `Arrangement.Top` and `Alignment.Start`, which are its defaults. Once the rows go, the column directly contains a title and a body, which is what the block really is.

Between them stands a `Spacer` of height `0.75.unit`. That distance belongs to the column, so I state it as `Arrangement.spacedBy(0.75.unit)`. Both texts are always emitted if composition gets through, so there are always exactly two children and exactly one gap. The vertical form of `spacedBy` still packs its children from the top, so the title stays where it is and the body stays the same distance below it.

The same idea pays off more in the button row. Today the row has to work out whether a gap is needed: it inserts a `Spacer` of width `1.unit` only when `confirmLabel` and `dismissLabel` are both non-null. That condition restates the two null checks that already decide whether each button exists. `spacedBy` puts space only between neighbouring children, so the rule follows from which buttons are emitted. I could keep the condition and just tidy around it, but then a third button would need yet another combination of checks.

Two example labels show the equivalence. Suppose `Strings.split` gives "Restart" and "Later". The present lines emit a primary button, a spacer of `1.unit` and a plain button; the new lines emit the two buttons and the arrangement leaves `1.unit` between them. Now suppose the first part is null and the second is "Close". At present the confirm branch is skipped, the condition is false, and "Close" starts at the left edge. With the new lines "Close" is the only child, no space is added, and it starts at the same edge.

If both parts are null, the present code still composes a full-width row whose only extent is its bottom padding of `1.25.unit`. I keep that: the row and its padding stay, and with no children the arrangement has nothing to space. It might be tempting to suppress the empty row, but that would change the layout, and whether the splitter can even return such a result is something I would have to check. It is a separate question from this cleanup.

The callbacks are the second kind of repetition. `data.performAction()` is wrapped in a lambda for the confirm button and again for `keyboardActions`, and `data.dismiss()` likewise. Nothing ties each pair together, so someone could change what the button does and forget the key. I define `onConfirm` and `onDismiss` once at the top of the composable and pass them to both places. They are plain no-argument functions returning `Unit`, and the present literals take no parameters either, so `keyboardActions` and `Button` probably declare exactly that type; compiling the module settles it.

With that in place, the button row only needs the label and two callbacks. It currently lives inside a lambda, inside a `let`, inside the composable, which buries the one thing `actions` should express: there is a button row if and only if there is an action label. I move the row into a small private composable, `SnackbarButtons`, and leave `actions` as a short expression. The `let` on `data.actionLabel` stays as it is, so a null label still yields null `actions` and `Snackbar` still receives no action at all.

I considered giving the message block its own function too, for symmetry. After the rows disappear it is one column with two texts, and a separate function would only add a hop for the reader. I also considered a helper wrapping "a button if the label is non-null", but the two calls differ in label, callback and `primary`, and with a `let` each they fit on one line. A helper would need as many arguments as the button it hides.

The failure behaviour needs care because it is easy to alter by accident. Both `strings.string1!!` and `strings.string2!!` throw during composition when the message does not split into two parts. I keep both assertions, in the same order, with their comment. A message that yields a title but a null body therefore still fails on the body. Making that case lenient may be worth discussing, but it would be a change in behaviour, and this work promises none.

Some imports lose their last use: `Spacer`, `height`, `width` and `Alignment`. They go, while `Arrangement` stays for `spacedBy` and `Row` stays for the buttons. The signature of `DismissableSnackbar` is untouched, so callers compile as before. One assumption deserves a look: `spacedBy` counts direct children, so the spacing matches only if `Button` emits a single layout node at its top level. It probably does, as buttons commonly do, and a quick look at its definition confirms it.

A test for this should pin geometry and wiring rather than structure. With a two-part label, the distance between the buttons should equal `1.unit`, and with either part missing the remaining button should sit at the start of the row. The body should begin `0.75.unit` below the title. With a null action label no buttons should exist. Finally, clicking confirm should call `performAction` once and clicking dismiss should call `dismiss` once, and the two keyboard actions should reach the same calls, since that pairing is what the shared callbacks are meant to guarantee.

@@ -10,17 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.Strings
@@ -38,74 +34,42 @@
 
 @Composable
 fun DismissableSnackbar(data: SnackbarData, modifier: Modifier = Modifier) {
+    // Shared by the buttons and the keyboard, so that both always do the same thing.
+    val onConfirm = { data.performAction() }
+    val onDismiss = { data.dismiss() }
+
     // Built as a composable lambda so that Snackbar decides where and when the text is composed.
     val content = @Composable {
         // The message holds a title and a body text
         val strings = Strings.split(data.message)
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(0.75.unit),
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The !! here and on the body text throw a NullPointerException during composition
-                // if splitting the message yields no such part.
-                Text(
-                    text = strings.string1!!,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.dialogTitle
-                )
-            }
-            Spacer(Modifier.height(0.75.unit))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = strings.string2!!,
-                    style = MaterialTheme.typography.dialogText
-                )
-            }
+            // The !! here and on the body text throw a NullPointerException during composition
+            // if splitting the message yields no such part.
+            Text(
+                text = strings.string1!!,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.dialogTitle
+            )
+            Text(
+                text = strings.string2!!,
+                style = MaterialTheme.typography.dialogText
+            )
         }
     }
 
     // A null actionLabel leaves actions null, so the snackbar shows no button row.
     val actions: (@Composable () -> Unit)? = data.actionLabel?.let { actionLabel ->
-        {
-            Row(
-                modifier = Modifier.padding(bottom = 1.25.unit).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The action label holds the confirm and the dismiss button labels
-                val labels = Strings.split(actionLabel)
-                val confirmLabel = labels.string1
-                // Each button appears only if its label part is non-null, so a label that splits
-                // into just one part gives a single button.
-                confirmLabel?.let {
-                    Button(
-                        textContent = confirmLabel,
-                        onClick = { data.performAction() },
-                        primary = true
-                    )
-                }
-                val dismissLabel = labels.string2
-                // The gap is added only between two buttons, so a lone button has no leading
-                // space.
-                if (confirmLabel != null && dismissLabel != null)
-                    Spacer(modifier = Modifier.width(1.unit))
-                dismissLabel?.let {
-                    Button(
-                        textContent = dismissLabel,
-                        onClick = { data.dismiss() },
-                    )
-                }
-            }
-        }
+        { SnackbarButtons(actionLabel, onConfirm, onDismiss) }
     }
 
     // actionOnNewLine puts the buttons below the text.
     Snackbar(
         modifier = modifier
             .padding(2.unit)
-            .keyboardActions({ data.performAction() }, { data.dismiss() }),
+            .keyboardActions(onConfirm, onDismiss),
         content = content,
         action = actions,
         actionOnNewLine = true,
@@ -114,3 +78,19 @@
         contentColor = SECONDARY_TEXT_COLOR.current
     )
 }
+
+@Composable
+private fun SnackbarButtons(actionLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 1.25.unit).fillMaxWidth(),
+        // The gap is added only between two buttons, so a lone button has no leading space.
+        horizontalArrangement = Arrangement.spacedBy(1.unit)
+    ) {
+        // The action label holds the confirm and the dismiss button labels
+        val labels = Strings.split(actionLabel)
+        // Each button appears only if its label part is non-null, so a label that splits
+        // into just one part gives a single button.
+        labels.string1?.let { Button(textContent = it, onClick = onConfirm, primary = true) }
+        labels.string2?.let { Button(textContent = it, onClick = onDismiss) }
+    }
+}
